When a fee payload has no TotalUnits key, the unit count silently reads as 0. That makes it indistinguishable from a shipment that really has zero units. A missing count should stay absent, and equality and hashing should keep absent distinct from 0.

The class stores `totalUnits` as a primitive `int`. A comment inside `equals` admits the consequence: when the TotalUnits key is missing, Jackson leaves the field at 0 rather than null. A consumer reading `getTotalUnits()` cannot tell "Amazon reported zero units" from "the field was not sent". The value is a count that the fees are computed against, so reporting 0 units where nothing was reported is wrong data. The two other fields, `feePerUnit` and `totalFee`, are objects and already stay null when absent. The unit count should behave the same way.

Documenting the 0 is no fix, and neither is a separate "was it set" flag. Either way the public field would still claim 0. Instead I make the field, getter and setter use `Integer`. Jackson then leaves it null for a missing key and also for an explicit JSON null. Because the type becomes a reference, `equals` cannot keep comparing with `!=`, since that would compare boxes by identity and fail for large counts. It switches to the same null-safe comparison already used for `feePerUnit` and `totalFee`. `hashCode` gets the same treatment and uses 43 for a null count, which matches the rule its comment already states. The stale comment about the primitive in `equals` is replaced.

Take a payload with FeePerUnit and TotalFee but no TotalUnits. Today `totalUnits` is 0, the hash starts 1*59+0 = 59, and it equals an instance built with an explicit 0. After the change `totalUnits` is null, the first hash step gives 1*59+43 = 102, and the two instances are no longer equal. `toString` prints `totalUnits=null`. For a present count nothing changes: `Integer.valueOf(2).hashCode()` is 2, so the documented example still gives 214921. Existing mapping tests read 20 through `assertEquals(20, fee.getTotalUnits())`. With JUnit 5 that probably resolves to the `(int, Integer)` overload and still passes.

A test should deserialize JSON without TotalUnits and assert that the getter returns null. It should also assert that such an object is not equal to one with an explicit 0, and that two objects with equal non-null counts above the small-integer cache, such as 1000, are still equal.

@@ -17,11 +17,12 @@
 @JsonNaming(PropertyNamingStrategies.UpperCamelCaseStrategy.class)
 public class EstimatedBoxContentsFee {
 
-    public int totalUnits;
+    // Boxed so that a missing TotalUnits key stays null instead of reading as 0 units.
+    public Integer totalUnits;
     public FeePerUnit feePerUnit;
     public TotalFee totalFee;
 
-    public int getTotalUnits() {
+    public Integer getTotalUnits() {
         return totalUnits;
     }
 
@@ -38,7 +39,7 @@
 
 
 
-    public void setTotalUnits(int totalUnits) {
+    public void setTotalUnits(Integer totalUnits) {
         this.totalUnits = totalUnits;
     }
 
@@ -55,14 +56,16 @@
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
-        // totalUnits is a primitive int, so a missing TotalUnits key leaves it at 0 rather than
-        // null.
         if (!(o instanceof EstimatedBoxContentsFee)) return false;
         EstimatedBoxContentsFee other = (EstimatedBoxContentsFee) o;
         // canEqual is asked of the other object, which keeps equality symmetric if a subclass
         // overrides it to reject this class.
         if (!other.canEqual(this)) return false;
-        if (this.getTotalUnits() != other.getTotalUnits()) return false;
+        // totalUnits is boxed, so compare by value; a missing count (null) is not equal to 0.
+        final Object this$totalUnits = this.getTotalUnits();
+        final Object other$totalUnits = other.getTotalUnits();
+        if (this$totalUnits == null ? other$totalUnits != null : !this$totalUnits.equals(other$totalUnits))
+            return false;
         final Object this$feePerUnit = this.getFeePerUnit();
         final Object other$feePerUnit = other.getFeePerUnit();
         if (this$feePerUnit == null ? other$feePerUnit != null : !this$feePerUnit.equals(other$feePerUnit))
@@ -83,7 +86,8 @@
         int result = 1;
         // The hash starts at 1 and folds in each field with 59, using 43 for a null. For
         // totalUnits 2 and both fees null: 1*59+2 = 61, 61*59+43 = 3642, 3642*59+43 = 214921.
-        result = result * PRIME + this.getTotalUnits();
+        final Object $totalUnits = this.getTotalUnits();
+        result = result * PRIME + ($totalUnits == null ? 43 : $totalUnits.hashCode());
         final Object $feePerUnit = this.getFeePerUnit();
         result = result * PRIME + ($feePerUnit == null ? 43 : $feePerUnit.hashCode());
         final Object $totalFee = this.getTotalFee();
